Tapping a second voice clip while another is still loaded never plays the new one: its icon animates over the old sound. A first clip blocks whoever runs the task until it is loaded, and a missing or broken clip leaves its icon animating.

Please make the latest clip always replace the earlier one, load without blocking, and allow stopping at any moment, including while loading or after an error. The icon must follow: static after any failure or stop, still animating when play quickly follows a stop, and correct for its own direction when playback moves between sent and received messages.

The centre of the trouble is run, which has two unrelated ways to get a clip going. With no player it calls createPlayer, which goes through MediaPlayer.create, and then calls startPlayback directly. With a player already there it calls setDataSource and prepareAsync and leaves the start to onPrepared. The two branches differ in blocking, in failure behaviour and in who starts the sound, and the second one does not work for a player that has been used.

MediaPlayer accepts a data source only in its idle state. A player that is playing, prepared or completed throws IllegalStateException from setDataSource, and run never resets it first. Take clip A playing on one view and a tap on clip B on another. play moves the animation to B's view, run enters the else branch, setDataSource throws, the catch logs it, and A keeps sounding under B's icon. Every further clip fails the same way until stopPlayback releases the player.

The first branch has its own cost. MediaPlayer.create prepares synchronously, so the thread that executes run waits for the clip to be fetched and parsed. Callers hand the task a URL through play, so for a remote clip that wait depends on the network. When creation fails, create returns null, and createPlayer then calls setOnCompletionListener on it. The null check in run therefore never sees that case; a NullPointerException reaches the catch instead.

None of those failures touches the icon. play has already called startAnimation by the time run gets its turn, and both the early return for an empty URL and the catch block simply end. The user sees a message that seems to play forever without a sound. Both exits need to go through stopPlayback, which already is the place that ends a clip.

For loading I want one path. run takes a new player from createPlayer or resets the existing one, then always calls setDataSource and prepareAsync, and onPrepared leads to startPlayback in every case. With A playing and B tapped, the player is reset, A falls silent, B is loaded and starts when it is ready. Running the task again for the clip that is already playing restarts it, where today it only logs an exception. createPlayer no longer needs the Uri, because it builds a bare MediaPlayer and attaches the listeners before anything is loaded.

I considered keeping MediaPlayer.create and merely releasing the old player before each load. That would fix the second clip, but the blocking and the null result would remain. I also considered a fresh player per clip with asynchronous preparation. It would work too, but the existing branch already intends to reuse the player, and reset is the call that makes such reuse legal. As far as I know, reset also discards events still queued for the previous clip, and it keeps the listeners.

Asynchronous loading makes one existing weakness much easier to hit. stopPlayback calls mediaPlayer.stop() before release(), and stop throws IllegalStateException while a player is preparing or in its error state. Today a stop that arrives from an error event can already run into that. With every clip passing through a preparing phase, a user who cancels a slow clip would hit it as well. release is allowed in any state and ends the sound by itself, so stop can go and nothing needs to track the player's state.

The reverse order matters too: a prepared event could reach startPlayback after the player is gone. At present that would dereference a null mediaPlayer. An early return covers it, and it has to sit before startAnimation, since a stopped clip must not light its icon up again. The two startAnimation calls around start() also collapse into one after it, because play has already given the tap its feedback.

Sending failures through stopPlayback is not enough while stopAnimation ignores a start that has only been posted. Suppose play posts the start at 0 ms and loading fails at 10 ms. The present stopAnimation finds animating false and does nothing, so the start fires at 50 ms and the icon runs on. With the new lines the pending start is cancelled at 10 ms and a stop is posted for 60 ms, so the icon stays static. I post the stop even when animating is false, because a start that is just waiting for the lock cannot be cancelled and would otherwise outlive the stop.

There is a mirror case when play follows stopPlayback closely on the same view. The stop is posted at 0 ms, play arrives at 10 ms, startAnimation sees animating still true and returns, and at 50 ms the stop ends the animation of the new clip. The stop task probably clears voiceImage as well, so a later startAnimation from startPlayback would fail on a null view before the sound begins. Letting startAnimation cancel a pending stop makes the latest request win, and a null check lets a clip play without an icon rather than not at all. Passing a null view to play is then tolerated too.

Posting stops more freely has a consequence in play. When the view changes, the present code cancels the stop on the old view only if animating is true. A stop posted for a view that never began to animate would survive, fire after voiceImage points at the new view, and end the wrong animation. So play has to cancel both callbacks on the old view whatever the flag says, and run the stop at once only if that view is really animating.

The same block has an ordering slip. sentByMe takes the new direction before the old view is reset, and the static icon is probably chosen by that field. Going from a received clip to a sent one, sentByMe is already true when stopAnimationTask runs for the received message, so it would get the sent icon. If the direction is stored only after the reset, the old view is restored with false and the new one animates with true.

Some interleavings remain. Clip A may complete after play has been called for B but before run resets the player; stopPlayback then also ends B's icon, and B may sound without animation. I accept that, as the sound is right and the window is short. If another thread releases the player in the middle of loading, the calls in run throw and land in the same catch, which cleans up. Both animation helpers take the class lock, because run may well be executed off the main thread while the posted tasks use the same fields.

Tests should pin down that a second clip replaces the first and starts only on the prepared event, and that stopPlayback during preparation and after an error does not throw. For the icon, an empty URL and a failing load should both end static, including when the failure comes within 50 ms of play. A stop followed at once by play on the same view should keep animating, and moving from a received to a sent message should leave each view with its own icon. The signatures of play, run and stopPlayback stay as they are, so the manager that calls them needs no change.

@@ -1,8 +1,8 @@
 /*
  * Plays one voice clip from a URL with MediaPlayer while the tapped ImageView shows an animated
  * icon. play records the clip and the target view, resets any other view that is still animating,
- * and posts the animation start. run, as a Runnable, creates a player and starts it at once, or
- * reloads an existing player and waits for preparation. VoicePlayerCallback routes prepared,
+ * and posts the animation start. run, as a Runnable, loads the clip into a new or reset player
+ * and lets it prepare in the background. VoicePlayerCallback routes prepared,
  * completion and error events back to startPlayback and stopPlayback. Animation start and stop are
  * posted to the image view 50 ms later and run under a lock on the class, sharing voiceImage,
  * animation and animating with play.
@@ -44,47 +44,53 @@
                      final boolean isSend) {
         DebugLog.e(logTag, "PlayTask : " + playing + "  id: " + id + " \n url: " + url);
         conversationId = id;
-        sentByMe = isSend;
         this.url = url;
-        // When the target view changes, a pending stop on the old view is cancelled and the stop
-        // runs at once, so the old view gets its static icon back before the field points at the
-        // new one; the duration is updated only on such a change.
+        // When the target view changes, anything pending on the old view is cancelled and a running
+        // animation is stopped at once, so the old view gets its static icon back before the field
+        // points at the new one; the duration is updated only on such a change.
         if (voiceImage != voiceImg) {
             synchronized (VoicePlayTask.class) {
-                if (animating && voiceImage != null) {
+                if (voiceImage != null) {
+                    voiceImage.removeCallbacks(startAnimationTask);
                     voiceImage.removeCallbacks(stopAnimationTask);
-                    stopAnimationTask.run();
+                    if (animating) {
+                        stopAnimationTask.run();
+                    }
                 }
                 voiceImage = voiceImg;
                 durationSeconds = contentSecond;
             }
         }
+        // The static icon depends on the direction, so it changes only after the old view is reset.
+        sentByMe = isSend;
         startAnimation();
     }
 
     @Override
     public void run() {
         DebugLog.e(logTag, "PlayTask run : " + url + "isNotToPlay: " + skipPlay);
-        // Nothing plays when the URL is empty or skipPlay is set.
+        // Nothing plays when the URL is empty or skipPlay is set, so the animation that play has
+        // requested is ended, together with any earlier clip.
         if (TextUtils.isEmpty(url) || skipPlay) {
+            stopPlayback();
             return;
         }
         Uri uri = Uri.parse(url);
         try {
-            // MediaPlayer.create returns a player that is already prepared, so a new player starts
-            // at once. An existing player is given the new source and starts later, when
-            // onPrepared calls startPlayback.
+            // A used player accepts a new source only after a reset, which also silences the
+            // earlier clip. Preparation does not block; the clip starts when onPrepared calls
+            // startPlayback.
             if (mediaPlayer == null) {
-                mediaPlayer = createPlayer(uri, this);
-                if (mediaPlayer != null) {
-                    startPlayback();
-                }
+                mediaPlayer = createPlayer(this);
             } else {
-                mediaPlayer.setDataSource(context, uri);
-                mediaPlayer.prepareAsync();
-            }
+                mediaPlayer.reset();
+                playing = false;
+            }
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepareAsync();
         } catch (Exception e1) {
             DebugLog.e(logTag, "playVoiceForUrl Exception: " + e1.toString() + " , url : " + url);
+            stopPlayback();
         }
     }
 
@@ -95,7 +101,8 @@
         conversationId = null;
         DebugLog.d(logTag, " stopPlayVoice. ");
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is allowed in every state, while stop throws when the clip is still
+            // preparing or has failed.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -104,9 +111,10 @@
 
     @Override
     public void startPlayback() {
-        // startAnimation does nothing while animating and cancels any pending start before
-        // posting, so repeated calls leave at most one start queued.
-        startAnimation();
+        // The clip may have been stopped while it was preparing; then nothing is left to start.
+        if (mediaPlayer == null) {
+            return;
+        }
         playing = true;
         mediaPlayer.start();
         startAnimation();
@@ -157,28 +165,41 @@
     };
 
     /**
-     * Requires voiceImage to be set, since the start is posted through that view.
+     * Cancels a pending stop, so the latest request wins, and posts a start unless the view is
+     * already animating. Without a view the clip plays with no animation.
      */
     private void startAnimation() {
-        if (!animating) {
-            voiceImage.removeCallbacks(startAnimationTask);
-            voiceImage.postDelayed(startAnimationTask, 50);
-        }
-    }
-
+        synchronized (VoicePlayTask.class) {
+            if (voiceImage == null) {
+                return;
+            }
+            voiceImage.removeCallbacks(stopAnimationTask);
+            if (!animating) {
+                voiceImage.removeCallbacks(startAnimationTask);
+                voiceImage.postDelayed(startAnimationTask, 50);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending start and posts the stop even if the animation has not begun yet.
+     */
     private void stopAnimation() {
-        if (animating && voiceImage != null) {
-            voiceImage.removeCallbacks(stopAnimationTask);
-            voiceImage.postDelayed(stopAnimationTask, 50);
+        synchronized (VoicePlayTask.class) {
+            if (voiceImage != null) {
+                voiceImage.removeCallbacks(startAnimationTask);
+                voiceImage.removeCallbacks(stopAnimationTask);
+                voiceImage.postDelayed(stopAnimationTask, 50);
+            }
         }
     }
 
     /**
      * A single VoicePlayerCallback wrapping the task receives all four player events.
      */
-    private MediaPlayer createPlayer(Uri uri, VoicePlayerCallback.PlayTaskCallback task) {
+    private MediaPlayer createPlayer(VoicePlayerCallback.PlayTaskCallback task) {
         VoicePlayerCallback callback = new VoicePlayerCallback(task);
-        MediaPlayer player = MediaPlayer.create(context, uri);
+        MediaPlayer player = new MediaPlayer();
         player.setOnCompletionListener(callback);
         player.setOnErrorListener(callback);
         player.setOnPreparedListener(callback);
